Two helpers in BasicMathStuff work in roundabout ways. The two-argument findGCF tests divisibility by comparing a double quotient with its truncated copy. syntheticDivision builds two reversed copies of its arrays just to walk them from the leading term. Both should read as plain integer and array arithmetic, with the same results for the values callers pass today, including the (0, 0) case.

The two-argument findGCF keeps g as a double and checks divisibility with s / g == (int)(s / g). It is a divisibility test disguised as floating-point arithmetic. It also hides a quirk: for (0, 0) the first quotient is 0 / 0.0, which is NaN. The test fails, g drops to -1, and the method returns -1. syntheticDivision calls reverseArray on the input, runs the recurrence front to back, divides the leading entries by slope, then reverses the quotient back. Two extra arrays exist only so the loop can count upward.

For findGCF I keep the countdown, which the Javadoc describes, but make g an int. The loop runs while f % g != 0 || s % g != 0. For any pair with a nonzero member this stops at the same g as before, because 1 divides everything. A zero divisor only appears when both inputs are zero, so I return -1 up front in that case. That matches the old result, and a comment records why it stays: lcm divides by findGCF, and the array version feeds zeros through it. I keep the countdown rather than switching to Euclid. Euclid would give 0 for (0, 0) and turn lcm(0, 0) into a division by zero. The sign rule at the end is untouched, so (12, 18) still gives 6 and (-4, 6) still gives -2. Both results come out identical under the new lines. I am not claiming equality when Integer.MIN_VALUE is an input, since Math.abs cannot make it positive.

For syntheticDivision I keep the orientation callers see: index 0 is the constant and the last index is the leading term. The loop runs downward instead. quotient[degree - 1] takes the leading coefficient. Each lower entry is coefficient[j] + quotient[j + 1] * root. Then every entry above index 0 is divided by slope, leaving the remainder in entry 0 alone. This is the old loop with each index k mapped to degree - 1 - k, so the results match. reverseArray stays public because other code may call it.

A worked example from the Javadoc: {-6, 1, 1} with slope 1 and yintercept -2 gives root 2. The new loop fills quotient[2] = 1, quotient[1] = 1 + 1·2 = 3 and quotient[0] = -6 + 3·2 = 0. It returns {0, 3, 1}, as before. The Javadoc's "gives {1, 3, 0} before reversal" stops being true once nothing is reversed, so I reword it to state the result directly. Polynomial probably passes a fraction's denominator as slope. With slope 2 and yintercept -1 on {-1, 0, 4}, root is 0.5, and the raw values 4, 2 and 0 become {0, 1, 2}, the same as the old path.

The existing tests already pin {0, 1, 1} for {-1, 0, 1} and lcm(4, 6) = 12. Worth adding: findGCF(0, 0) == -1, findGCF(-4, 6) == -2, and a syntheticDivision case with slope other than 1, so the per-entry division is covered. An empty coefficient array still throws ArrayIndexOutOfBoundsException from the first index.

@@ -46,23 +46,24 @@
 
     /**
      * Counts down from the larger of |a| and |b| until g divides both, e.g. (12, 18) stops at 6. The result is negated
-     * if either input is negative, so (-4, 6) gives -2.
+     * if either input is negative, so (-4, 6) gives -2. (0, 0) has no largest divisor and gives -1.
      */
     public static int findGCF(int a, int b) {
         int f = Math.abs(a);
         int s = Math.abs(b);
-        double g = Math.max(f, s);
-        while (true) {
-            if (s / g == (int)(s / g) && f / g == (int)(f / g)) {
-                break;
-            }
-            g = g - 1;
+        int g = Math.max(f, s);
+        if (g == 0) {
+            // Both inputs are zero; -1 keeps lcm and the array version from dividing by zero.
+            return -1;
+        }
+        while (f % g != 0 || s % g != 0) {
+            g--;
         }
         
         if (a < 0 || b < 0) {
             g *= -1;
         }
-        return (int)(g);
+        return g;
     }
 
     public static int lcm(int a, int b) {
@@ -70,26 +71,24 @@
     }
 
     /**
-     * The last entry of coefficient is treated as the leading term. The loop uses the root of
-     * slope*x + yintercept, and each quotient entry except the remainder is divided by slope. For
-     * example, {-6, 1, 1} with slope 1 and yintercept -2 gives {1, 3, 0} before reversal and is
-     * returned as {0, 3, 1}.
+     * The last entry of coefficient is treated as the leading term. The loop walks down from it
+     * using the root of slope*x + yintercept, and each quotient entry except the remainder in
+     * entry 0 is divided by slope. For example, {-6, 1, 1} with slope 1 and yintercept -2 gives
+     * {0, 3, 1}: the quotient x + 3 in entries 1 and 2 and the remainder 0 in entry 0.
      */
     public static double[] syntheticDivision(double[] coefficient, double slope,
                                            double yintercept) {
         int degree = coefficient.length;
-        coefficient = reverseArray(coefficient);
-        double[] quotient = new double[coefficient.length];
+        double[] quotient = new double[degree];
         double root = (-1 * yintercept) / slope;
-        quotient[0] = coefficient[0];
-        for (int j = 1; j < degree; j++) {
-            quotient[j] = coefficient[j] + (quotient[j-1] * root);
+        quotient[degree - 1] = coefficient[degree - 1];
+        for (int j = degree - 2; j >= 0; j--) {
+            quotient[j] = coefficient[j] + (quotient[j + 1] * root);
         }
 
-        for (int a = 0; a < degree - 1; a++) {
+        for (int a = degree - 1; a > 0; a--) {
             quotient[a] = quotient[a] / slope;
         }
-        quotient = reverseArray(quotient);
         return quotient;
     }
 
